The phrase-picker screen works, but it has grown hard to follow. The same "show error and close" handling is written out twice. The success callback does parsing, list wiring and flattening all in one block. The two button labels and the random-pick bounds are bare literals spread across methods, and the scroll listener carries an empty override beside an inline sync routine. This should be tidied so each step reads on its own and the labels and bounds are defined once. Nothing the user sees or gets back may change.

The activity fetches a phrase catalogue, shows groups on the left and sections on the right, and lets the user either pick phrases or get a random pick. Its behaviour is fine. The way it is written makes each part harder to read and to change than it needs to be. I want a pure restructuring with identical observable results.

The clearest duplication is in loadData. The callback's onFailed calls showErrorMessage("数据异常") and then finish(). The else branch of onSuccess, reached when resultStr is empty, repeats exactly those two calls. The comment in loadData already treats these as one policy: without the catalogue nothing can be shown, so the screen closes. I will give that policy a single private method, onLoadFailed, and call it from both places. onSuccess then opens with an early return for the empty case instead of nesting the whole happy path inside an if. The message text and the order of the two calls stay exactly as they are.

The happy path itself does several jobs inline. It parses the body with the existing TypeToken and sets the group adapter's data. It installs the group click listener and wires the left RecyclerView. Then it flattens every group's sections into allItems and wires the right RecyclerView. The two wiring steps are the same pair of calls, setLayoutManager with a new LinearLayoutManager followed by setAdapter. I will move everything after parsing into a showCatalogue method that takes the parsed list. The repeated pair becomes a small helper taking a RecyclerView and an adapter. Inside an activity method, this is the activity, so the LinearLayoutManager receives the same context that AIDrawCursesActivity.this supplied before.

I considered a larger move: wiring the layout managers, adapters and the group click listener once in initView, so the callback would only call setData. The class comment even says initView creates the adapters. I decided against it. Today setAdapter always runs after setData, and I do not know whether CursesAdapter.setData and CursesAdapter2.setData notify their observers. If they probably do not, attaching the adapters early would leave both lists empty after the response arrives. Keeping the existing order inside showCatalogue avoids that risk and still removes the duplication. That question would have to be checked before wiring ever moves earlier.

The flattening loop uses an index only to call list.get(i), so a for-each over list says the same thing more plainly. The order of appends is unchanged: each group's getList() is added in server order. For a catalogue whose first group has 2 sections and whose second has 3, allItems holds 5 rows before and after, in the same order. The comment describing that example stays true and moves with the code.

While I am in loadData, paramsMap is declared as a raw HashMap and assigned a parameterised one. Declaring it as HashMap<String, Object> with the diamond removes the raw-type warning. The runtime object is the same HashMap holding "content" mapped to "xiaoming", so GsonUtils.beanToJson produces the same JSON and nothing the server relies on changes.

The button label is the screen's mode flag. onConfirmClick compares confirmButton.getText() against "随机". onItemSelected and randomSelect both set "确定". These literals must agree exactly, and today nothing ties them together. I will define two private constants for the labels and use them at all three sites. I am not replacing the text check with a boolean field. The starting label comes from the layout, which probably reads 随机, but a separate flag would have to be kept in step with it, and that is more state rather than less. The comparison still calls String.equals on the CharSequence returned by getText, exactly as before.

onConfirmClick declares Intent intent before the if even though only the else branch uses it. I will handle the random case first with an early return. The intent is then created where it is used. The TEXT extra, RESULT_CODE and the finish() call are untouched. setClickListeners keeps its public name and still attaches to getBinding().saveTv, but passes a method reference instead of a lambda that forwards its argument.

collectSelected walks outer positions by index, which it needs because it reads through itemAdapter.getItem(i). The inner loop, though, stores each section's list in a local and indexes it only to fetch elements. A for-each over itemAdapter.getItem(i).getList() is equivalent. The separator logic is not touched: a comma goes in only when the builder already has content. Selecting a then b still gives "a,b", and an empty selection still gives an empty string. I keep the outer index loop rather than iterating allItems. The comment says allItems backs the adapter, but reading through the adapter is what the code does now, and I do not want to depend on the two never diverging.

randomSelect holds its bounds as local finals minCount and maxCount, plus the bare numbers 330 and 12 for the position range. I will lift all four into named static constants, so the bounds sit with the other fixed values at the top of the class. The arithmetic must stay identical. The count is random.nextInt(RANDOM_MAX_COUNT - RANDOM_MIN_COUNT) + RANDOM_MIN_COUNT, which is nextInt(5) + 5 and gives 5 to 9. Each position is random.nextInt(RANDOM_POSITION_RANGE) + RANDOM_FIRST_POSITION, which is nextInt(330) + 12 and gives 12 through 341. The comments stating those ranges remain correct, and I reword only the count comment, to refer to RANDOM_MAX_COUNT. The method still returns randomInt and still ends by setting the confirm label.

The scroll listener in initView has an onScrollStateChanged body that does the real work. It takes the first attached child, gets its layout position, reads that section from itemAdapter, updates the header text when getSencondName is non-empty, and selects the group by the first child's type id. Beside it sits an onScrolled override that only calls super. That override adds nothing, since the base method is not abstract, so it can go. I will move the sync body into a private method that takes the RecyclerView, so the listener reads as "on state change, sync with the top section". The explanatory comments about the first attached child and about empty sections move with the code unchanged. The ordering comment before loadData() and the listener routing child selections through onItemSelected are not touched.

I am not fixing the sync method's edge cases. getChildAt(0) can return null on an empty list, and getChildLayoutPosition then gives a position whose getItem behaviour depends on the adapter. Both behave exactly as they do today, because this is a restructuring, not a behaviour fix.

A test for this should pin down the unchanged outcomes. An empty body and a failed request both lead to an error and a closed screen. Two groups with 2 and 3 sections produce 5 right-hand rows in group order. Selecting two phrases and confirming returns "a,b" in TEXT with RESULT_CODE. A click while the button reads 随机 leaves the activity open and switches the label to 确定. The existing test that checks the activity type, and the fragment that launches it with startActivityForResult and request code 1, need nothing new. The class name, RESULT_CODE and the TEXT extra all stay as they are.

@@ -46,6 +46,18 @@
      */
     public static final int RESULT_CODE = 0x01;
 
+    /**
+     * Button label while a click should make random picks and keep the screen open.
+     */
+    private static final String LABEL_RANDOM = "随机";
+    /**
+     * Button label once something is chosen; a click then returns the selection.
+     */
+    private static final String LABEL_CONFIRM = "确定";
+
+    private static final int RANDOM_MIN_COUNT = 5, RANDOM_MAX_COUNT = 10;
+    private static final int RANDOM_FIRST_POSITION = 12, RANDOM_POSITION_RANGE = 330;
+
     RecyclerView groupRecyclerView;
     RecyclerView itemRecyclerView;
     LinearLayout contentLayout;
@@ -62,7 +74,7 @@
     private void loadData() {
         String content = "xiaoming";
 
-        HashMap paramsMap = new HashMap<String, Object>();
+        HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("content", content);
 
         // A failed request and an empty body both show an error and close the screen, because
@@ -70,46 +82,53 @@
         ApiClient.requestWrapped(this, "1197", GsonUtils.beanToJson(paramsMap), new FailableCallback() {
             @Override
             public void onFailed(String err) {
-                showErrorMessage("数据异常");
-                finish();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String resultStr) {
-                if (!StringUtil.isEmpty(resultStr)) {
-                    BaseNetBean<List<AiCursesBean>> resList = GsonUtils.buildGson().fromJson(resultStr, new TypeToken<BaseNetBean<List<AiCursesBean>>>() {
-                    }.getType());
-
-                    List<AiCursesBean> list = resList.getData();
-
-                    groupAdapter.setData(list);
-                    // Tapping a group highlights it and asks the item adapter to scroll to that
-                    // group's type id.
-                    groupAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                        // let leftGroup select position;
-                        groupAdapter.selectPosition(position);
-                        itemAdapter.scrollToTypeId(groupAdapter.getItem(position).getTypeId());
-                    });
-                    groupRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
-                    groupRecyclerView.setAdapter(groupAdapter);
-
-                    // Each group's sections are appended in group order, so the right list runs in
-                    // the same order as the left. For example, groups with 2 and 3 sections give 5
-                    // rows.
-                    for (int i = 0; i < list.size(); i++) {
-                        AiCursesBean bean = list.get(i);
-                        allItems.addAll(bean.getList());
-                    }
-
-                    itemAdapter.setData(allItems);
-                    itemRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
-                    itemRecyclerView.setAdapter(itemAdapter);
-                } else {
-                    showErrorMessage("数据异常");
-                    finish();
+                if (StringUtil.isEmpty(resultStr)) {
+                    onLoadFailed();
+                    return;
                 }
+                BaseNetBean<List<AiCursesBean>> resList = GsonUtils.buildGson().fromJson(resultStr, new TypeToken<BaseNetBean<List<AiCursesBean>>>() {
+                }.getType());
+
+                showCatalogue(resList.getData());
             }
         });
+    }
+
+    private void onLoadFailed() {
+        showErrorMessage("数据异常");
+        finish();
+    }
+
+    private void showCatalogue(List<AiCursesBean> list) {
+        groupAdapter.setData(list);
+        // Tapping a group highlights it and asks the item adapter to scroll to that
+        // group's type id.
+        groupAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // let leftGroup select position;
+            groupAdapter.selectPosition(position);
+            itemAdapter.scrollToTypeId(groupAdapter.getItem(position).getTypeId());
+        });
+        attachList(groupRecyclerView, groupAdapter);
+
+        // Each group's sections are appended in group order, so the right list runs in
+        // the same order as the left. For example, groups with 2 and 3 sections give 5
+        // rows.
+        for (AiCursesBean bean : list) {
+            allItems.addAll(bean.getList());
+        }
+
+        itemAdapter.setData(allItems);
+        attachList(itemRecyclerView, itemAdapter);
+    }
+
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -120,26 +139,25 @@
 
         // Once anything is chosen the button reads 确定, so the next click returns the selection
         // instead of picking at random.
-        confirmButton.setText("确定");
+        confirmButton.setText(LABEL_CONFIRM);
     }
 
     public void setClickListeners() {
-        getBinding().saveTv.setOnClickListener(v -> onConfirmClick(v));
+        getBinding().saveTv.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View v) {
-        Intent intent;
         // The button's current text decides the mode: 随机 makes random picks and keeps the screen
         // open, while any other text returns the result.
-        if ("随机".equals(confirmButton.getText())) {
+        if (LABEL_RANDOM.equals(confirmButton.getText())) {
             randomSelect();
-        } else {
-            intent = new Intent();
-            intent.putExtra("TEXT", collectSelected());
-            setResult(RESULT_CODE, intent);
-            finish();
-        }
-
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("TEXT", collectSelected());
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     /**
@@ -152,10 +170,7 @@
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < outerCount; i++) {
-            AiCursesBean.ListDTOX listDTOX = itemAdapter.getItem(i);
-            final List<AiCursesBean.ListDTOX.ListDTO> innerList = listDTOX.getList();
-            for (int j = 0; j < innerList.size(); j++) {
-                AiCursesBean.ListDTOX.ListDTO dto = innerList.get(j);
+            for (AiCursesBean.ListDTOX.ListDTO dto : itemAdapter.getItem(i).getList()) {
                 if (dto.selected) {
                     if (builder.length() > 0) builder.append(",");
                     builder.append(dto.getContent());
@@ -168,23 +183,45 @@
 
     private int randomSelect() {
         Random random = new Random();
-        final int minCount = 5, maxCount = 10;
-        // nextInt(5) + 5 yields a count from 5 to 9 inclusive, so maxCount itself is never
-        // reached.
-        int randomInt = random.nextInt(maxCount - minCount) + minCount;
+        // nextInt(5) + 5 yields a count from 5 to 9 inclusive, so RANDOM_MAX_COUNT itself is
+        // never reached.
+        int randomInt = random.nextInt(RANDOM_MAX_COUNT - RANDOM_MIN_COUNT) + RANDOM_MIN_COUNT;
         Logger.debug("随机选择的数目: " + randomInt);
 
         int posRandom;
         for (int i = 0; i < randomInt; i++) {
             // Each pick is a position from 12 to 341. The same position can come up more than once
             // and is then passed to selectChild again.
-            posRandom = random.nextInt(330) + 12;
+            posRandom = random.nextInt(RANDOM_POSITION_RANGE) + RANDOM_FIRST_POSITION;
             Logger.debug("随机数" + (i + 1) + ": " + posRandom);
             itemAdapter.selectChild(posRandom);
         }
 
-        confirmButton.setText("确定");
+        confirmButton.setText(LABEL_CONFIRM);
         return randomInt;
+    }
+
+    /**
+     * Syncs the header and the left highlight to the section now at the top of the right list.
+     */
+    private void syncWithTopSection(RecyclerView recyclerView) {
+        // The first attached child is the topmost visible row, so its layout position
+        // identifies the section shown at the top.
+        View focusView = recyclerView.getChildAt(0);
+        int positionFocus = recyclerView.getChildLayoutPosition(focusView);
+        AiCursesBean.ListDTOX clicked = itemAdapter.getItem(positionFocus);
+        if (!StringUtil.isEmpty(clicked.getSencondName()))
+            secondNameView.setText(clicked.getSencondName());
+
+        List<AiCursesBean.ListDTOX.ListDTO> clickedList = clicked.getList();
+
+        if (clickedList != null && !clickedList.isEmpty()) {
+            // 改变选中项
+            int typeId = clickedList.get(0).getTypeId();
+            // The left list is matched by the type id of the section's first child, so a
+            // section with no children leaves the highlight unchanged.
+            groupAdapter.selectType(typeId);
+        }
     }
 
     @Override
@@ -211,31 +248,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // The first attached child is the topmost visible row, so its layout position
-                // identifies the section shown at the top.
-                View focusView = recyclerView.getChildAt(0);
-                int positionFocus = recyclerView.getChildLayoutPosition(focusView);
-                AiCursesBean.ListDTOX clicked = itemAdapter.getItem(positionFocus);
-                if (!StringUtil.isEmpty(clicked.getSencondName()))
-                    secondNameView.setText(clicked.getSencondName());
-
-                List<AiCursesBean.ListDTOX.ListDTO> clickedList = clicked.getList();
-
-                if (clickedList != null && !clickedList.isEmpty()) {
-                    // 改变选中项
-                    int typeId = clickedList.get(0).getTypeId();
-                    // The left list is matched by the type id of the section's first child, so a
-                    // section with no children leaves the highlight unchanged.
-                    groupAdapter.selectType(typeId);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
+                syncWithTopSection(recyclerView);
+            }
         });
 
         // Runs after the adapters and listeners are created, because its callback uses them.
